When a layout handed to the filter screen's binding lacks several required views, `bind` reports only the first one it misses. Whoever is fixing the layout repairs that id, runs again, and hits the next one, once per missing view.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A view of the wrong class should keep failing with a `ClassCastException` at its own lookup, as it does now.

Today `bind` walks the ten required ids inside a labelled block called `id`. Before each lookup it assigns the id to a local `int id`, calls `findViewById`, and on a null result uses `break id` to leave the block. The code after the block turns that single remembered id into a resource name. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stores exactly one id, so it can only ever report the first view that is absent.

That is the weakness I want to address. The lookups do not depend on each other: finding `option_group` does not need `option_hot` to exist. Stopping at the first null is therefore a choice, not a necessity. For a layout that is being reworked, several ids often go missing together, because a container was renamed or a section was dropped. With the current code each one costs a separate failing run.

Take a root that has `content_layout` and `option_hot` but neither `option_new` nor `toolbar`. Today the block breaks at the third lookup, `id` holds `R.id.option_new`, and the exception names only `option_new`'s resource name. Under the new behaviour every lookup still runs. Both ids are collected, and the message reads "Missing required views with IDs: " followed by `option_new`'s name, a comma and space, then `toolbar`'s name. A root missing only `option_new` still gets "Missing required view with ID: " plus that one name, the same `NullPointerException` as today.

I want that single-view case to stay identical. Anything that matches on the current wording or exception type keeps working, and the common case of one typo in an id reads the same as before. Only the several-missing case gets the plural wording, so the message cannot be mistaken for a single-view report.

To get there I drop the labelled block. I introduce a small generic helper, `findRequired`, that takes the root, an id and a list of missing ids. It calls `findViewById` and, on null, appends the id to the list before returning the null. Each of the ten lookups becomes one assignment through this helper, in the same order as now, so the collected ids come out in lookup order. After the tenth lookup, `bind` checks whether the list is empty. If it is not, it throws what a second helper, `missingViews`, builds. Otherwise it reaches the constructor call exactly as before.

I considered keeping the labelled block and the `int id` and just not breaking. That does not work: the block exists only to carry a single id out to the throw, and once every lookup continues, the block has no job left. A list is the natural carrier for "all the ids that failed". Keeping `int` ids in it, rather than resolving names eagerly, means names are resolved only on the failure path, just as today.

The helper is generic in `T extends View` and simply returns what `findViewById` returns. I want the caller's declared type to decide the cast, as it does now. A view that exists but has the wrong class, say a plain `View` where a `RecyclerView` is expected, still fails with a `ClassCastException` at the assignment in `bind`.

There is one ordering difference a caller could observe. Because lookups no longer stop at the first null, a wrong-class view later in the order is reached even when an earlier view is missing. Today a root missing `option_hot` whose `grid_view` has the wrong class throws the `NullPointerException` for `option_hot`. Afterwards it throws the `ClassCastException` for `grid_view`. I accept this: the task asks for the class failure to stay at its own lookup. Collecting class mismatches as well would need a `Class` argument for every lookup and a different exception, which is a wider change than asked.

The constructor call itself does not change. Its arguments are still positional, and the comment warning about the three `RadioButton`s and two `RecyclerView`s stays. The sentence saying it is reached only when all ten lookups returned non-null remains true, because the emptiness check stands directly before it. The constructor's own javadoc says `bind` calls it only after every lookup has returned non-null, and that still holds for the same reason. The comment in `inflate` about the exception being thrown after the root is attached also still holds: `inflate` still calls `bind` after `addView`.

The old comments that explained the `break` mechanics, and the example of breaking at the third lookup, become false. I rewrite them. The comment at the start of `bind` now says every required view is looked up even after one is missing, and that ids are collected in lookup order. It keeps the remark that `findViewById` searches only this root and its descendants, so shared ids like `swipe_refresh` or `toolbar` do not clash. The example moves to the `missingViews` javadoc and is restated for the two-missing case.

`missingViews` returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the point of failure. For one id it reproduces the existing concatenation exactly. For more it joins the resource names with ", " through a `StringBuilder`. It calls `rootView.getResources().getResourceName` the same way the current code does, and the `Integer` from the list unboxes to the `int` that method takes. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the `com` imports.

For edge cases: a root missing all ten ids yields one message listing all ten names in lookup order, starting with `content_layout` and ending with `title_text`. A root that is not a `ConstraintLayout` but contains every child still fails with the `ClassCastException` from the root cast in the constructor call, as before. A root that is not a `ConstraintLayout` and is missing children now reports the missing children first, since the emptiness check precedes the cast. That matches today's order, where the lookups also precede the cast.

The one caller I know of goes through `inflate(getLayoutInflater())` with the real layout, where all ids exist. It sees no difference, and the public surface (`bind`, both `inflate` overloads, the constructor and the fields) keeps its signatures.

A test should pin down four things. A root missing exactly one id gives the unchanged singular message. A root missing two ids gives the plural message with both names in lookup order. A complete root still binds every field to the view with the matching id. And a root with a missing early id plus a wrong-class later view now throws `ClassCastException`.

@@ -22,6 +22,9 @@
 
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.ToolbarNoBg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterScreenBinding implements ViewBinding {
     /**
@@ -106,70 +109,25 @@
     }
 
     public static FilterScreenBinding bind(View rootView) {
-        int id;
-        // Left with the id of the first required view that is missing
-        id: {
-        // Each step sets id before searching, so when a break leaves the block, id still names the
-        // view that was not found. findViewById searches only this root and its descendants, so
-        // ids such as swipe_refresh or toolbar that other layouts also use do not clash.
-        id = R.id.content_layout;
-        ConstraintLayout filterLayout = rootView.findViewById(id);
-        if (filterLayout == null) {
-            break id;
-        }
+        // Every required view is looked up, even after one turns out to be missing, so a root
+        // that lacks several of them is reported in one failure. Missing ids are collected in
+        // lookup order. findViewById searches only this root and its descendants, so ids such as
+        // swipe_refresh or toolbar that other layouts also use do not clash.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.option_hot;
-        RadioButton optionHotButton = rootView.findViewById(id);
-        if (optionHotButton == null) {
-            break id;
-        }
+        ConstraintLayout filterLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        RadioButton optionHotButton = findRequired(rootView, R.id.option_hot, missingIds);
+        RadioButton optionNewButton = findRequired(rootView, R.id.option_new, missingIds);
+        RadioButton optionAllButton = findRequired(rootView, R.id.option_all, missingIds);
+        RadioGroup optionGroup = findRequired(rootView, R.id.option_group, missingIds);
+        RecyclerView gridView = findRequired(rootView, R.id.grid_view, missingIds);
+        RecyclerView listView = findRequired(rootView, R.id.list_view, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.swipe_refresh, missingIds);
+        ToolbarNoBg toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
 
-        id = R.id.option_new;
-        RadioButton optionNewButton = rootView.findViewById(id);
-        if (optionNewButton == null) {
-            break id;
-        }
-
-        id = R.id.option_all;
-        RadioButton optionAllButton = rootView.findViewById(id);
-        if (optionAllButton == null) {
-            break id;
-        }
-
-        id = R.id.option_group;
-        RadioGroup optionGroup = rootView.findViewById(id);
-        if (optionGroup == null) {
-            break id;
-        }
-
-        id = R.id.grid_view;
-        RecyclerView gridView = rootView.findViewById(id);
-        if (gridView == null) {
-            break id;
-        }
-
-        id = R.id.list_view;
-        RecyclerView listView = rootView.findViewById(id);
-        if (listView == null) {
-            break id;
-        }
-
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            break id;
-        }
-
-        id = R.id.toolbar;
-        ToolbarNoBg toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            break id;
-        }
-
-        id = R.id.title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            break id;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Reached only when all ten lookups returned non-null. Arguments are positional, and
@@ -187,12 +145,39 @@
             refreshLayout,
             toolbar,
             titleText);
+    }
+
+    /**
+     * Looks up one required view under rootView. A null result is recorded in missingIds rather
+     * than thrown, so bind can go on to check the rest. The result keeps the caller's declared
+     * type, so a view of the wrong class still fails with a ClassCastException at its lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
 
-        // Runs only after a break and turns the numeric id into its resource name for the message.
-        // For example, a root that has content_layout and option_hot but no option_new breaks at
-        // the third lookup and reports option_new's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Turns the collected numeric ids into resource names for the message. A single missing view
+     * keeps the one-view wording. For example, a root that has content_layout and option_hot but
+     * neither option_new nor toolbar reports "Missing required views with IDs: " followed by both
+     * names, option_new first.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
